The rewarded-video proxy only works when the publisher's listener is an S2SRewardedVideoAdListener. The ad SDK also has the plain RewardedVideoAdListener, which suits publishers who do not validate rewards on a server, and handing one of those over makes the proxy's constructor fail with a ClassCastException.

Accept either kind. A plain listener should receive loads, errors, clicks, impressions, completion and close just as the S2S kind does, and simply hear nothing about reward-server results. Publishers who pass an S2S listener, or none, must see no difference, and unrelated types should still be rejected.

The constructor ends by casting whatever mediationParams.getPublisherListener() returns straight to S2SRewardedVideoAdListener. Null passes, an S2S listener passes, and everything else throws. The comment above the cast says as much, so this is known behaviour rather than an accident, but it shuts out a listener type that is perfectly legitimate.

In the ad SDK, S2SRewardedVideoAdListener extends RewardedVideoAdListener and adds two callbacks, onRewardServerFailed and onRewardServerSuccess. A publisher who grants the reward on the device has no use for those two and naturally implements the plain interface. That object is an instance of the supertype only, so the downcast fails, and the factory that builds this proxy from the mediation params gets an exception instead of a wrapper.

Nothing about the proxy's work needs the S2S kind. Six of the eight callbacks it forwards exist on the plain interface: click, load, error, impression, close and completion. Only the two reward-server results need the richer type. The restriction comes purely from the type of the listener field and the cast that fills it.

The simplest idea is to widen the listener field to RewardedVideoAdListener. I reject it because the field is public and getListener is a public static method returning the S2S type. Any code that reads either one as an S2S listener would stop compiling. So both keep their declared types, and a plain listener gets a field of its own, plainListener.

With two possible destinations, the forwarding itself needs thought. Today each callback carries its own null check and calls getListener twice. If I keep that shape, six callbacks must also learn to choose between two fields, and the remaining two must know not to. That is the same decision written out repeatedly, and a mistake in one copy would be easy to miss.

I therefore put the publisher's side into one private inner class, PublisherForwarder, which implements S2SRewardedVideoAdListener itself. The compiler then insists that it covers every callback the proxy can receive. The proxy's methods keep their internal notification where they have one and finish with a single call to the forwarder. The null checks move into the forwarder, so none of them is lost.

Another option is to wrap a plain listener in a small S2S adapter and store that in listener. It would leave the callbacks untouched, but getListener would then hand out an object the publisher never supplied, and anyone comparing it with the publisher's own would be misled. Leaving listener null for the plain kind is more honest, and I document it on the accessor and on both fields.

The forwarder has to look at the fields when a callback arrives, not when it is created. It is built by a field initialiser, which runs before the constructor body has stored any listener, and listener is public, so it may also be assigned later. Being a non-static inner class, it reads the current values each time. If both fields happen to be set, listener wins, so an S2S listener assigned afterwards takes over completely and no event is delivered twice.

Take a plain listener P. Under the present lines the cast throws ClassCastException and there is no proxy at all. Under the new lines the instanceof test is false, P passes the cast to RewardedVideoAdListener and lands in plainListener, while listener stays null. A click then notifies the internal event listener if there is one, and after that calls P.onAdClicked(ad). When onRewardServerSuccess arrives, the forwarder finds listener null and does nothing, which is right, because P has no such method.

Take an S2S listener S. Now and afterwards it ends up in listener. An error reaches S.onError(ad, error) with the same arguments, both reward-server results reach it, and the click, load, impression and close callbacks still inform the internal side before S. With a null publisher listener the instanceof test is also false, null passes the second cast, both fields are null, and every forwarding path falls silent as it does today.

A listener of an unrelated type must still fail early rather than be ignored, since silently dropping it would leave a publisher wondering why no events come. The second cast takes care of that: the exception is still a ClassCastException thrown from the constructor. The one small difference is that its message will now probably name RewardedVideoAdListener as the type that was expected.

releaseResources has to clear the new field as well. At present it calls the superclass method and sets listener to null, which is what stops later forwarding. If plainListener were left alone, a publisher with a plain listener would go on receiving callbacks after release, and the proxy would keep that object reachable. Both kinds should behave alike here.

There is a minor side benefit. Each forwarder method reads its field into a local once and then tests and uses that local, whereas the present callbacks fetch the listener once for the test and again for the call. It is not the reason for the work, and I make no wider promise about threads. Some comments also need care: the heading over the static accessors says the proxy listener uses them, which will no longer hold for getListener, and the field comment must say that a plain listener is stored elsewhere.

Tests should construct the proxy with a plain listener and drive all eight callbacks through proxyListener, checking that the six shared ones arrive once each with their arguments and that the two server results cause no exception. The same run with an S2S listener should see all eight. Further cases worth pinning are null, an unrelated object that still raises ClassCastException, silence after releaseResources for both kinds, and an S2S listener assigned to the field later taking precedence over a plain one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a publisher's rewarded-video listener in a proxy that first notifies the adapter's
  * internal event listener and then forwards the same callback to the publisher's listener when one
- * is set. When the loaded ad is the one this adapter holds, the proxy resets state, builds a
+ * is set. That listener may be an S2SRewardedVideoAdListener or a plain RewardedVideoAdListener;
+ * the plain kind has no reward-server callbacks, so those results are not forwarded to it.
+ * When the loaded ad is the one this adapter holds, the proxy resets state, builds a
  * FacebookRewardedAdapter from the adapter's reporter, ad reference, event bus, AHListener and
  * InAppBidding, then hands it the ad. The static accessors give the anonymous listener the
  * base-class fields; releaseResources drops the publisher listener so later callbacks forward
@@ -16,6 +18,7 @@
 import com.gacebook.ads.Ad;
 import com.gacebook.ads.AdError;
 import com.gacebook.ads.RewardedVideoAd;
+import com.gacebook.ads.RewardedVideoAdListener;
 import com.gacebook.ads.S2SRewardedVideoAdListener;
 
 import java.lang.ref.WeakReference;
@@ -28,10 +31,20 @@
      */
     public final S2SRewardedVideoAdListener proxyListener;
     /**
-     * Null when the publisher gave no listener or after releaseResources; every forwarding path
-     * checks for null first.
+     * The publisher's listener when it is the S2S kind. Null when the publisher gave no listener
+     * or a plain one, and after releaseResources; publisherForwarder checks for null first.
      */
     public S2SRewardedVideoAdListener listener;
+    /**
+     * The publisher's listener when it is a plain RewardedVideoAdListener, without reward-server
+     * callbacks. Null in every other case and after releaseResources.
+     */
+    private RewardedVideoAdListener plainListener;
+    /**
+     * Passes callbacks on to whichever publisher listener is set; proxyListener calls it after
+     * the internal event listener.
+     */
+    private final PublisherForwarder publisherForwarder = new PublisherForwarder();
 
     public FacebookRewardedListenerProxy(MediationParams mediationParams) {
         super(mediationParams);
@@ -45,9 +58,7 @@
                     getClickedAdInstance(FacebookRewardedListenerProxy.this).onAdClicked();
                 }
 
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onAdClicked(ad);
-                }
+                publisherForwarder.onAdClicked(ad);
             }
 
             @Override
@@ -71,18 +82,14 @@
                     getAdInstance(FacebookRewardedListenerProxy.this).onAdLoaded(getLoadedAdRef(FacebookRewardedListenerProxy.this).get());
                 }
 
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onAdLoaded(ad);
-                }
+                publisherForwarder.onAdLoaded(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // Errors, reward-server results and video completion go only to the publisher
                 // listener; the internal listener hears clicks, loads, impressions and close.
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onError(ad, error);
-                }
+                publisherForwarder.onError(ad, error);
             }
 
             @Override
@@ -91,23 +98,17 @@
                     getImpressionTarget(FacebookRewardedListenerProxy.this).onAdDisplayed(ad);
                 }
 
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onLoggingImpression(ad);
-                }
+                publisherForwarder.onLoggingImpression(ad);
             }
 
             @Override
             public void onRewardServerFailed() {
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onRewardServerFailed();
-                }
+                publisherForwarder.onRewardServerFailed();
             }
 
             @Override
             public void onRewardServerSuccess() {
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onRewardServerSuccess();
-                }
+                publisherForwarder.onRewardServerSuccess();
             }
 
             @Override
@@ -116,25 +117,30 @@
                     getCloseTarget(FacebookRewardedListenerProxy.this).onAdClosed();
                 }
 
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onRewardedVideoClosed();
-                }
+                publisherForwarder.onRewardedVideoClosed();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                if (getListener(FacebookRewardedListenerProxy.this) != null) {
-                    getListener(FacebookRewardedListenerProxy.this).onRewardedVideoCompleted();
-                }
+                publisherForwarder.onRewardedVideoCompleted();
             }
         };
-        // The publisher listener must be an S2SRewardedVideoAdListener or null; any other type
-        // makes this cast throw ClassCastException and the constructor fail.
-        listener = (S2SRewardedVideoAdListener) mediationParams.getPublisherListener();
-    }
-
-    // Static accessors used by the proxy listener
-
+        // The publisher listener must be one of the two rewarded listener kinds or null; any
+        // other type makes the second cast throw ClassCastException and the constructor fail.
+        Object publisherListener = mediationParams.getPublisherListener();
+        if (publisherListener instanceof S2SRewardedVideoAdListener) {
+            listener = (S2SRewardedVideoAdListener) publisherListener;
+        } else {
+            plainListener = (RewardedVideoAdListener) publisherListener;
+        }
+    }
+
+    // Static accessors; all but getListener are used by the proxy listener
+
+    /**
+     * Returns the publisher's listener only when it is the S2S kind; null does not mean that the
+     * publisher gave none, since a plain listener is held separately.
+     */
     public static S2SRewardedVideoAdListener getListener(FacebookRewardedListenerProxy adapter) {
         return adapter.listener;
     }
@@ -243,5 +249,87 @@
     public void releaseResources() {
         super.releaseResources();
         listener = null;
+        plainListener = null;
+    }
+
+    /**
+     * The publisher's side of every callback. It reads listener and plainListener on each call,
+     * so it follows later assignments and forwards nothing after releaseResources. If both are
+     * set, listener wins and plainListener hears nothing.
+     */
+    private final class PublisherForwarder implements S2SRewardedVideoAdListener {
+
+        /**
+         * The listener for the callbacks both kinds share, or null when there is none.
+         */
+        private RewardedVideoAdListener getTarget() {
+            S2SRewardedVideoAdListener s2sListener = listener;
+            return s2sListener != null ? s2sListener : plainListener;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            RewardedVideoAdListener target = getTarget();
+            if (target != null) {
+                target.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            RewardedVideoAdListener target = getTarget();
+            if (target != null) {
+                target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            RewardedVideoAdListener target = getTarget();
+            if (target != null) {
+                target.onError(ad, error);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            RewardedVideoAdListener target = getTarget();
+            if (target != null) {
+                target.onLoggingImpression(ad);
+            }
+        }
+
+        @Override
+        public void onRewardServerFailed() {
+            // Only the S2S kind declares the reward-server callbacks.
+            S2SRewardedVideoAdListener s2sListener = listener;
+            if (s2sListener != null) {
+                s2sListener.onRewardServerFailed();
+            }
+        }
+
+        @Override
+        public void onRewardServerSuccess() {
+            S2SRewardedVideoAdListener s2sListener = listener;
+            if (s2sListener != null) {
+                s2sListener.onRewardServerSuccess();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            RewardedVideoAdListener target = getTarget();
+            if (target != null) {
+                target.onRewardedVideoClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            RewardedVideoAdListener target = getTarget();
+            if (target != null) {
+                target.onRewardedVideoCompleted();
+            }
+        }
     }
 }
